When adding, deleting or committing MagicData fails, the exception that reaches callers and logs only says "Adding data error", "Delete data error" or "Commit data error". The real reason sits in the wrapped cause, and most log lines and error callbacks show only the top-level message, so it usually goes unseen. The message of these three failures should also name the cause's type and its message, so one line is enough to tell what went wrong. The error codes, the domain and the cause chain must stay as they are. A failure with no cause should still show just the fixed text.

Three factories, `addDataException`, `deleteDataException` and `commitDataException`, wrap a lower-level exception. Each passes a fixed message and the cause to the four-argument `ModuleException` constructor. The existing comment in `addDataException` says that `ModuleException.getMessage` falls back to the cause's message only when the stored message is empty. The stored message is never empty here, so `getMessage` always returns the fixed text and the cause's detail can only be reached through `getCause`.

That is the diagnostic gap. The manager throws these factories from its catch blocks with `e` as the cause. Whatever logs or reports the resulting exception probably prints only the message, or hands it across to another layer where the Java cause chain is gone. All three failure kinds then read as a bare "something failed" with no reason attached.

One option is to leave the stored message empty so the existing fallback picks up the cause's message. That throws away the fixed text that tells which operation failed, and with a null cause it leaves nothing at all. Another option is new overloads that take extra context such as the group id or key. The manager would then have to change, and it still would not surface the exception that actually went wrong. The simplest fix that stays inside this class is to build the message from the fixed text plus a short description of the cause. I do that in one private static helper, `describeCause`, so the three factories cannot drift apart in format.

The helper returns the fixed message unchanged when the cause is null. The commit javadoc already promises that a null cause gives an exception with no cause, and the message should then stay exactly as today. When there is a cause, I append its class name and, if present, its message. The class name matters on its own: a `NullPointerException` or an SQLite exception often carries no message, and the type alone narrows the problem. If the cause's message is null or only whitespace, I write the type in parentheses instead of leaving a dangling colon. For the type I use `getSimpleName`, which keeps the line short. For anonymous classes that returns an empty string, so I fall back to `getName` in that case.

Take `addDataException(new IllegalStateException("database is locked"))`. Today `getMessage` returns "Adding data error". Afterwards it returns "Adding data error: IllegalStateException: database is locked". For `deleteDataException(new RuntimeException())` the message goes from "Delete data error" to "Delete data error (RuntimeException)". `commitDataException(null)` returns "Commit data error" both before and after, with no cause.

Nothing else changes for callers. The domain string, the three codes and the cause passed to the constructor are unchanged, so `getCause` returns the same object as before. The four input-check factories keep their fixed messages; they wrap nothing and have nothing to add. Code that matches on the exact message text of the three wrapped errors would notice the difference. Callers probably branch on the code rather than the message, but that should be checked before release. The factories' signatures are untouched, so every throw site in the manager compiles as it is.

Some comments become false and need mending. The class header says add, delete and commit failures keep the underlying exception as the cause; it should now also say that their messages describe the cause. The comment inside `addDataException` says the fixed text is returned and the detail is reached through `getCause`. It should now say that the stored message already includes the cause's description, so the empty-message fallback still never applies. The commit javadoc's "a fixed message plus the wrapped cause" should say the message is built from the fixed text and the cause.

I considered truncating long cause messages. But the cause's message is whatever the storage layer produced, and cutting it risks losing the useful part. Logging layers can truncate if they need to, so I leave it whole.

A test should pin four cases: a cause with a message, a cause with a null message, a cause with a blank message, and a null cause. For each it should check the exact `getMessage` text, that the code is unchanged, and that `getCause` is the same instance. A fifth case with an anonymous exception subclass should show that the type part falls back to the full class name rather than being empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the errors of the MagicData domain. Input checks for group id, category, key and
  * execution type get fixed messages. Add, delete and commit failures are wrapped, keeping the
- * underlying exception as the cause. All are built directly as ModuleException with this domain,
+ * underlying exception as the cause and naming its type and message after the fixed text, so a
+ * single log line shows why the operation failed. All are built directly as ModuleException with this domain,
  * and none go through the shared helpers in ModuleErrors.
  */
 package com.belsaro.mdc.android.modules.excepion;
@@ -51,25 +52,46 @@
     private static final String ERROR_ADD_DATA_CODE = "ADD_DATA";
     public static ModuleException addDataException(Exception cause){
         // The four-argument constructor records the cause. ModuleException.getMessage uses the
-        // cause's message only when the stored message is empty, so here the fixed text is
-        // returned and the cause's detail is reached through getCause.
-        return new ModuleException(DOMAIN_ERROR, ERROR_ADD_DATA_CODE, ERROR_ADD_DATA_MESSAGE, cause);
+        // cause's message only when the stored message is empty, which never happens here, so
+        // the stored message already carries the cause's type and message after the fixed text.
+        // The full cause is still reached through getCause.
+        return new ModuleException(DOMAIN_ERROR, ERROR_ADD_DATA_CODE, describeCause(ERROR_ADD_DATA_MESSAGE, cause), cause);
     }
 
     private static final String ERROR_DELETE_DATA_MESSAGE = "Delete data error";
     private static final String ERROR_DELETE_DATA_CODE = "DELETE_DATA";
     public static ModuleException deleteDataException(Exception cause){
-        return new ModuleException(DOMAIN_ERROR, ERROR_DELETE_DATA_CODE, ERROR_DELETE_DATA_MESSAGE, cause);
+        return new ModuleException(DOMAIN_ERROR, ERROR_DELETE_DATA_CODE, describeCause(ERROR_DELETE_DATA_MESSAGE, cause), cause);
     }
 
     private static final String ERROR_COMMIT_MESSAGE = "Commit data error";
     private static final String ERROR_COMMIT_CODE = "COMMIT_DATA";
     /**
-     * Follows the same pattern as add and delete, a fixed message plus the wrapped cause. A null
-     * cause gives an exception with no cause.
+     * Follows the same pattern as add and delete, a message built from the fixed text and the
+     * cause, plus the wrapped cause. A null cause gives an exception with no cause and just the
+     * fixed text as its message.
      */
     public static ModuleException commitDataException(Exception cause){
-        return new ModuleException(DOMAIN_ERROR, ERROR_COMMIT_CODE, ERROR_COMMIT_MESSAGE, cause);
+        return new ModuleException(DOMAIN_ERROR, ERROR_COMMIT_CODE, describeCause(ERROR_COMMIT_MESSAGE, cause), cause);
+    }
+
+    /**
+     * Appends the cause's type and message to a fixed error message, so the reason for a wrapped
+     * failure shows up wherever only getMessage is logged. A null cause leaves the message as it is.
+     */
+    private static String describeCause(String message, Exception cause){
+        if (cause == null) {
+            return message;
+        }
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message + " (" + type + ")";
+        }
+        return message + ": " + type + ": " + detail;
     }
 
 }
